The video picker's loading code repeats itself. The grid is filled by two identical "append if not already present" loops, one for each of the two lists that must stay in step. Starting over at page 1 and moving to the next page are each written out in two places. The end-of-load cleanup also appears twice. Any future change to how beans are deduplicated or how paging works has to be made in several spots, and one missed spot would put tap positions and grid content out of step. Each of these steps should be written once, with no change in behaviour.

Today `onVideosLoaded` appends new beans with two loops that differ only in their target. One loop walks `list` and adds each bean that `videoList` does not already contain. The other does exactly the same for `adapter.videos`. The comment above the second loop explains why this matters: the item-click listener indexes `videoList` by grid position, so both lists must receive the same filtering. Having that filtering written twice is the weak point. If someone changes the dedup rule in one loop and forgets the other, the lists drift apart and taps select the wrong video.

Paging is duplicated in the same way. `onViewCreated` and `onPullDownToRefresh` both set `page = 1` and then call `loadVideos()`. The success branch of `onResult` and `onPullUpToRefresh` both do `page++` followed by `loadVideos()`. The "stop the spinner and the dialog" pair, `gridView.onRefreshComplete()` and `dismissLoadingDialog()`, appears at the end of `onVideosLoaded` and again in the failure branch of `onResult`.

I want one static helper that appends the missing beans from a source list to a target list, and `onVideosLoaded` calls it once per list. Its target parameter is typed `List<? super ViewNewSelectBean>`. `adapter.videos` is probably a list of `ViewNewSelectBean`, but the wildcard accepts it even if it is declared with a wider element type. `contains` takes an `Object` and `add` takes a `ViewNewSelectBean`, so both work through that bound. I keep the call order `videoList` first, then `adapter.videos`, as today. The explanatory comment moves to the two calls, because the point it makes is still true and still matters.

For paging I add two small private methods, one that loads the first page and one that loads the next page. The four call sites use them. The anonymous callback inside `loadVideos` can call them because they belong to the enclosing fragment. I considered folding the page reset into `loadVideos` through a boolean parameter. That would mix "which page" with "how to load", and it would turn the recursive call in `onResult` into something harder to read. Two named methods say what each caller means.

The cleanup pair becomes a third private method. One thing does differ: the two copies call the pair in opposite orders. The success path calls `onRefreshComplete` first and the failure path calls `dismissLoadingDialog` first. I follow the success-path order everywhere. These are independent UI calls on different widgets, one ending the pull-to-refresh header and the other closing the loading dialog, so running one before the other has no visible effect. The toast in the failure branch still follows them, as before.

Edge cases stay as they are. A null `list` still skips both appends but still notifies the adapter and finishes the load. On page 1 both lists are still cleared before appending, because that check stays in `onVideosLoaded` and reads the same `page` field the helpers set. The `videoManager` null guard in `onDestroy` is untouched. `page` remains private and the new methods are private, so `ChooseVidFraItemClickListener` and `ChooseVidFraBackListener` keep seeing the same package-private fields. The activity still creates the fragment through `newInstance()`.

Here is an example. Suppose the grid shows beans A and B, and the user pulls up, so page goes from 1 to 2 and the next result delivers [B, C]. Under the current loops `videoList` becomes [A, B, C] and `adapter.videos` becomes [A, B, C]. Under the helper, each call skips B because it is already present and adds C, which gives the same [A, B, C] twice. Now suppose a pull-down delivers [C]. Page is reset to 1, both lists are cleared, and both end as [C], exactly as now.

A test should drive the callback with page 1 and then page 2 results that overlap, and assert that `videoList` and `adapter.videos` are equal and in the same order after each step. It should also check that a failure result still ends the refresh and shows the no-video toast, and that a success result advances `page` by one before the next load is requested.

@@ -98,8 +98,7 @@
         videoManager = new ShortCutVideoManager(handler3);
         gridView.setOnItemClickListener(new ChooseVidFraItemClickListener(this));
         showLoadingDialog();
-        page = 1;
-        loadVideos();
+        loadFirstPage();
     }
 
     @Override
@@ -126,11 +125,9 @@
                 // loading page after page until a failure result ends the refresh spinner and
                 // shows the no-video toast.
                 if (success) {
-                    page++;
-                    loadVideos();
+                    loadNextPage();
                 } else {
-                    dismissLoadingDialog();
-                    gridView.onRefreshComplete();
+                    finishLoading();
                     ToastUtils.showResource(getContext(), R.string.cut_video_no_video, 0);
                 }
             }
@@ -145,23 +142,13 @@
                 }
                 List<ViewNewSelectBean> list = (List<ViewNewSelectBean>) videos;
                 if (list != null) {
-                    // skip entries that are already shown
-                    for (ViewNewSelectBean bean : list) {
-                        if (!videoList.contains(bean)) {
-                            videoList.add(bean);
-                        }
-                    }
-                    // The adapter list gets the same filtering as videoList; if both start equal
-                    // they end equal, which keeps tap positions mapped to the right bean.
-                    for (ViewNewSelectBean bean : list) {
-                        if (!adapter.videos.contains(bean)) {
-                            adapter.videos.add(bean);
-                        }
-                    }
+                    // Both lists get the same filtering; if both start equal they end equal,
+                    // which keeps tap positions mapped to the right bean.
+                    appendMissing(videoList, list);
+                    appendMissing(adapter.videos, list);
                 }
                 adapter.notifyDataSetChanged();
-                gridView.onRefreshComplete();
-                dismissLoadingDialog();
+                finishLoading();
             }
         });
     }
@@ -169,14 +156,38 @@
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting to 1 makes onVideosLoaded drop the old entries.
-        page = 1;
-        loadVideos();
+        loadFirstPage();
     }
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Moves to the next page, which onVideosLoaded appends without clearing.
+        loadNextPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        loadVideos();
+    }
+
+    private void loadNextPage() {
         page++;
         loadVideos();
     }
+
+    private void finishLoading() {
+        gridView.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Appends each bean of source that target does not already contain, keeping source order.
+     */
+    private static void appendMissing(List<? super ViewNewSelectBean> target, List<ViewNewSelectBean> source) {
+        for (ViewNewSelectBean bean : source) {
+            if (!target.contains(bean)) {
+                target.add(bean);
+            }
+        }
+    }
 }
